None of the user listings here promise an order. Users holding a role, users of a domain, users with no role and domain administrators all come back in whatever order the database produces. That order can change between calls or after data is reorganised. Screens that show these lists can reshuffle from one request to the next, and paging or comparing two calls is unreliable. Every query that returns a list of users should give the same, predictable order: ascending by user id. Single-user lookup keeps its current behaviour.

Each list method in this bean builds a JPQL query over User, joined through UserRole and Role, and in one case Domain. It then hands back getResultList unchanged. None of those queries has an ORDER BY clause. The class comment says so outright: results are "returned as produced". In SQL terms that means no order is guaranteed. The database is free to return rows in heap order, in index order, in hash-join order, or differently after a vacuum or an added index.

For a bean whose whole job is to feed user lists to callers, that is a real gap. A caller displaying "users of domain X" or "users with role 5" can get a different sequence on two consecutive requests. Comparing or paging the results has nothing stable to rest on. Callers could sort on their side, but each one would have to remember to do it. The bean is the single place that knows which queries return lists, so the order belongs here.

There are six list-returning queries: getUsers by role id, getUsers by role id and domain short name, getUsersByDomain, getUsersWithoutRole, getUsersAdminDomain, and getUsers by role name and domain short name. Each one gets an ORDER BY on user.id. I also rewrite the class header comment, because "results returned as produced" would become false.

I choose user.id as the sort key because it is the only User attribute these queries already use. Every query joins on user.id or compares it. getUser binds a String to it, so the id is probably a string and probably the primary key. Sorting on the key has two advantages over sorting on some display field. It needs no knowledge of other User attributes. It also gives a total order, because no two users share an id, so ties never leave the sequence up to the database. A name-based sort would need ties broken by id anyway.

Another option the code suggests is sorting in Java after getResultList, with Collections.sort and a comparator. I prefer the database. It already has the id indexed. Doing it in Java would mean writing a comparator against a getter I would have to assume exists on User. Every method would also grow an extra step, while an ORDER BY is one more clause in a query string that is already being built.

There is one interaction to check: getUsersByDomain uses SELECT DISTINCT. JPQL requires that items in ORDER BY are orderable state fields of what the SELECT clause returns. user.id is a state field of the selected user, so DISTINCT with ORDER BY user.id is legal. Hibernate selects the id column as part of the entity anyway, so databases that insist the sort expression appears in the distinct select list are satisfied too. The comment there about DISTINCT listing a user once stays true, and I extend it to mention the order.

getUsersAdminDomain has no DISTINCT, and its comment already notes that a user holding the role in two domains appears twice. Sorting does not change that count. It does mean the two entries now sit next to each other instead of wherever the join happened to emit them. I adjust the comment to say so rather than leave it silent. I keep the query text otherwise identical when I split it across lines, including the literal role name and the missing space before "and" that follows it. Changing what that literal matches is not part of this task.

In getUsersWithoutRole the NOT IN subquery needs no order of its own; only the outer query is sorted. I place the ORDER BY after the closing parenthesis of the subquery so it clearly applies to the outer select.

getUser stays as it is. It asks for one id, and if the id is the key there is at most one row. Its comment about taking the first of several rows describes a case that should not arise, so adding an order there would not change anything a caller sees.

While I am in these methods, I reshape the four single-line queries into the concatenated multi-line style that getUsers by role and domain already uses. Each condition then sits on its own line and the new clause reads as its own step. The parameters, their names and the filtering conditions stay exactly as they are. Only the trailing sort clause is new. I leave a short comment at each query saying the list is sorted by user id, so a later reader does not assume the order is accidental.

An example makes the difference concrete. Say role 5 is held by users with ids "maria" and "ana", with "maria" inserted first. Today getUsers(5) most likely returns [maria, ana] on a fresh table because that matches physical order. It could just as well return [ana, maria] after the table is rewritten or a different join plan is chosen. With the new query it returns [ana, maria] every time.

Now take the administrators query. User "ana" holds the administrator role in domains "d1" and "d2", and "luis" holds it in "d1". Today the result could be [ana, luis, ana]. With the sort it is [ana, ana, luis]. There are still three entries as before, but the duplicates are adjacent.

One edge case is worth stating. Because the id is probably a string, the order is lexical as defined by the database collation, not numeric. Ids like "user10" and "user2" will come out with "user10" first. That is still deterministic, which is what the task asks for, but anyone expecting natural number order should know it. Empty results are unaffected, and no parameter binding changes, so every existing caller passes the same arguments and gets the same set of users, now in a fixed order.

A test should insert three users whose ids are out of alphabetical order relative to insertion, say "c", "a", "b". It should give them a common role in one domain, then assert that each of the six list methods returns them as a, b, c. For getUsersByDomain it should give one user two roles in the domain and check that the user still appears once, in its sorted position. For getUsersAdminDomain it should give one user the administrator role in two domains and check the two entries are consecutive. For getUsersWithoutRole a few role-less users should come back sorted as well.

@@ -2,8 +2,9 @@
  * Stateless session bean answering user queries: one user by id, users holding a role optionally
  * limited to a domain, users with any role in a domain, users with no role, and holders of the
  * role with the domain administrator name. Each query is JPQL over User, UserRole, Role and Domain
- * joined by id, with results returned as produced; getUser alone unwraps its list. delete merges
- * its argument before removing it.
+ * joined by id. Every query that returns a list sorts its users by id in ascending order, so
+ * callers get the same sequence on every call whatever order the database happens to produce;
+ * getUser alone unwraps its list. delete merges its argument before removing it.
  */
 package com.ralverio.gaudi.security.authorization.business;
 
@@ -73,7 +74,12 @@
 	@SuppressWarnings("unchecked")
 	public List<User> getUsers(long idRole){
 		// Users linked to the role through a UserRole row; the role's domain is not checked.
-		Query query = em.createQuery("select user from User user, UserRole userRole, Role role where userRole.role.id=role.id and role.id=:idRole and userRole.user.id=user.id");
+		// Sorted by user id so the list comes back in the same order on every call.
+		Query query = em.createQuery("select user from User user, UserRole userRole, Role role where " +
+								"userRole.role.id=role.id and " +
+								"role.id=:idRole and " +
+								"userRole.user.id=user.id " +
+								"order by user.id");
 		query.setParameter("idRole", idRole);
 		List<User> users;
 		users = query.getResultList();
@@ -83,12 +89,14 @@
 	@SuppressWarnings("unchecked")
 	public List<User> getUsers(long idRole, String shortNameDomain) {
 		Query query;
-		// Same join, with the role's domain short name also required to match.
+		// Same join, with the role's domain short name also required to match; sorted by user
+		// id like the other lists.
 		query = em.createQuery("select user from User user, UserRole userRole, Role role where " +
 							   	"userRole.role.id=role.id and " +
 							   	"role.id=:idRole and " +
 							   	"role.domain.shortName=:shortNameDomain and " +
-							   	"userRole.user.id=user.id");
+							   	"userRole.user.id=user.id " +
+							   	"order by user.id");
 		query.setParameter("idRole", idRole);
 		query.setParameter("shortNameDomain", shortNameDomain);
 		List<User> users;
@@ -101,8 +109,14 @@
 	@SuppressWarnings("unchecked")	
 	public List<User> getUsersByDomain(String shortNameDomain) {
                 Query query;
-		// DISTINCT lists a user with several roles in the domain only once.
-		query = em.createQuery("SELECT DISTINCT user FROM User user, UserRole userRole, Role role, Domain domain WHERE userRole.role.id = role.id AND userRole.user.id = user.id AND role.domain.id = domain.id AND domain.shortName =:shortNameDomain");
+		// DISTINCT lists a user with several roles in the domain only once; the remaining users
+		// are sorted by id, a field of the selected user, so DISTINCT and ORDER BY go together.
+		query = em.createQuery("SELECT DISTINCT user FROM User user, UserRole userRole, Role role, Domain domain WHERE " +
+								"userRole.role.id = role.id AND " +
+								"userRole.user.id = user.id AND " +
+								"role.domain.id = domain.id AND " +
+								"domain.shortName =:shortNameDomain " +
+								"ORDER BY user.id");
 		query.setParameter("shortNameDomain", shortNameDomain);
 		List<User> users;
 		users = query.getResultList();
@@ -114,8 +128,11 @@
             public List<User> getUsersWithoutRole() {
  
                 Query query;
-		// The subquery lists every user id present in UserRole; users absent from it are returned.
-		query = em.createQuery("SELECT user FROM User user WHERE user.id not in (select userRole.user.id from UserRole userRole) ");
+		// The subquery lists every user id present in UserRole; users absent from it are returned,
+		// sorted by id. The subquery itself needs no order.
+		query = em.createQuery("SELECT user FROM User user WHERE " +
+								"user.id not in (select userRole.user.id from UserRole userRole) " +
+								"ORDER BY user.id");
                 List<User> users;
 		users = query.getResultList();
 		return users;
@@ -126,8 +143,13 @@
             public List<User> getUsersAdminDomain() {
                 Query query;
                 // Matches the role by its literal name in any domain; with no DISTINCT, a user
-                // holding such a role in two domains appears twice.
-                query = em.createQuery("SELECT user FROM Role role,UserRole userRole,User user WHERE role.id = userRole.role.id and role.name = 'Administrador de Dominio'and user.id = userRole.user.id");
+                // holding such a role in two domains appears twice. Sorting by user id keeps
+                // those repeated entries next to each other.
+                query = em.createQuery("SELECT user FROM Role role,UserRole userRole,User user WHERE " +
+                                "role.id = userRole.role.id and " +
+                                "role.name = 'Administrador de Dominio'and " +
+                                "user.id = userRole.user.id " +
+                                "ORDER BY user.id");
                 List<User> users;
                 users = query.getResultList();
                 return users;
@@ -136,12 +158,14 @@
 	@SuppressWarnings("unchecked")
     public List<User> getUsers(String nameRole, String shortNameDomain) {
 		Query query;
-		// Here the role is chosen by name within the domain instead of by id.
+		// Here the role is chosen by name within the domain instead of by id; the users are
+		// sorted by id like the other lists.
 		query = em.createQuery("select user from User user, UserRole userRole, Role role where " +
 				"role.domain.shortName=:shortNameDomain and " +
 				"role.name=:nameRole and  " +
 					   	"userRole.role.id=role.id  and " +
-					   	"userRole.user.id=user.id");
+					   	"userRole.user.id=user.id " +
+					   	"order by user.id");
 		query.setParameter("nameRole", nameRole);
 		query.setParameter("shortNameDomain", shortNameDomain);
 		List<User> users;
